Pulling down on a team member's attendance calendar looks like a refresh, but it never asks the server for anything. It redraws the data the screen was opened with, even after the user has moved to another month, so a manager cannot see a correction made in the meantime. A pull should fetch the month last navigated to, or the month of the opening data if there was no navigation. The spinner should be the only progress indicator and should stop however the request ends. Returning to the screen should reload the refreshed month too. If no month is known, keep today's behaviour.

onRefresh does two things today: it calls init and then immediately calls setRefreshing(false). Its own comment says that it reruns init rather than fetching a month, and that with employee data the calendar is rebuilt from that data. The pull gesture is therefore a local redraw. The spinner disappears at once, which suggests that fresh data has arrived when no request was sent.

The effect is worse after navigation. The month callbacks store their date in currentDate and load that month through handleDate, but onRefresh never looks at currentDate. Suppose the fragment opens with an employee whose calendar_data covers March 2024, and the user moves to April, so currentDate holds a date in April. A pull now hands the March data back to the calendar, and the April data that was fetched is gone until the user navigates again or the fragment resumes.

The pieces for a real refresh are already here. handleDate turns any date inside a month into that month's first and last day and requests them, and getCalenderData sends the employee id with that range. What is missing is a decision about which month to request, and handling of the spinner that fits an asynchronous call. I reuse this path instead of writing a second request, so a refreshed month goes through the same result handling as a navigated one.

For the month, currentDate comes first, because it is the last month the user moved to. If it is null, the user has not navigated, and the best evidence is the data the fragment was opened with. The keys of calendar_data are days in the form yyyy-MM-dd, so I parse the first key with CommonUtils.parseDate. Any day of the month is good enough, since handleDate only needs a date inside it. This assumes that the opening data covers a single month, which is probably so but still has to be checked where the employee list is loaded.

I considered falling back to today's date when both sources are empty. That would be a guess: the calendar may have been positioned on a month given by the arguments, and fetching a different month under it would be confusing. In that case onRefresh keeps doing exactly what it does now, which is to run init and stop the spinner.

With the new lines, the April example gives a different result. monthToRefresh returns the April date, and the request covers 2024-04-01 to 2024-04-30. If the user pulls before navigating, currentDate is null, a first key of 2024-03-01 parses to that day, and the request covers 2024-03-01 to 2024-03-31. With the present lines neither pull sends a request.

onRefresh also stores the chosen month in currentDate. onResume reloads only when currentDate is set, so without this step a refreshed opening month would not be reloaded on return, and a rerun of init could put the old opening data back on screen. The cost is one extra request on resume after a refresh, which is what already happens after navigation. The month is stored even if the fetch fails, and that is what I want, because the next resume then tries again.

The spinner needs the most care, because it must now outlive onRefresh and still stop every time. Without a network connection handleDate only shows a toast, so I stop the spinner in that branch. For a request that does start, I put doFinally after observeOn. It runs after completion, after an error and also on disposal. Disposal matters because the subscription is added to compositeDisposable, and a disposed request calls none of the subscriber callbacks. Stopping the spinner in the error callback alone would leave that case open.

getCalenderData also calls showProgress before subscribing and hideProgress on completion. During a pull that would put a second indicator on top of the spinner. I pass an isRefresh flag through handleDate and skip both calls when it is true. Skipping hideProgress as well is deliberate: a refresh that finishes while a navigation request is still running should not hide the progress of that other request. The flag defaults to false on handleDate, so the existing calls from navigation and onResume keep their progress view.

Errors still go to handleError, whichever way the request was started. That function probably hides the progress view itself, so it should be checked that it copes with a refresh for which showProgress was never called. One limitation remains: two overlapping requests are not ordered against each other, so a slow refresh could still arrive after a later navigation. Navigation requests can already overlap in the same way, and I leave that alone because it is a separate question.

Nothing changes for code that creates the fragment. MyTeamCalendarActivity calls newInstance with position + 1 and the employee data, and that signature stays as it is. Offline behaviour does change slightly: a pull without a connection now shows the no_network toast and leaves the calendar untouched, where it used to redraw the opening data. That is more honest, since the user asked for new data and none can be fetched.

A test should pin down the choice of month first: a set currentDate wins over the opening data, the first calendar_data key is used when currentDate is null, and with neither source no request goes out. It should then check that the spinner is off after a successful response, after a failed one, after disposal and without a network connection. Finally, it should confirm that showProgress is not called for a pull but still is for navigation, and that onResume requests the refreshed month.

@@ -2,10 +2,11 @@
  * Shows one team member's attendance for a month in a calendar view and opens a detail dialog when
  * a day is tapped. Day data comes either from the employee passed in the arguments, converted in
  * init, or from a network request for a whole month, sent when the calendar moves to another month
- * or the fragment resumes. Both paths convert each day the same way. A day gets one cloned entry
- * per non-null field whose name is a typeName key, typed with that field name. If no field
- * qualifies, one fallback entry is typed from the holiday, weekend and absent flags. currentDate
- * remembers the last month navigated to, and attendanceDialog holds the single open day dialog.
+ * or the fragment resumes, or when the user pulls to refresh. Both paths convert each day the same
+ * way. A day gets one cloned entry per non-null field whose name is a typeName key, typed with that
+ * field name. If no field qualifies, one fallback entry is typed from the holiday, weekend and
+ * absent flags. currentDate remembers the last month navigated to or refreshed, and
+ * attendanceDialog holds the single open day dialog.
  */
 package com.ixvator.hrms.fragments.myteam
 
@@ -58,7 +59,8 @@
      */
     private var employeeData: TeamAttendanceEmployeeResponse? = null
     /**
-     * Set only by the month navigation callbacks. While it is null, onResume loads nothing.
+     * A date inside the month to load again on resume or on a pull-to-refresh. Set by the month
+     * navigation callbacks and by onRefresh. While it is null, onResume loads nothing.
      */
     private var currentDate: Date? = null
     /**
@@ -400,8 +402,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Refetches the month last navigated to, so data changed while the fragment was paused is
-        // shown again.
+        // Refetches the month last navigated to or refreshed, so data changed while the fragment
+        // was paused is shown.
         currentDate?.let { handleDate(it) }
     }
 
@@ -564,9 +566,10 @@
 
     /**
      * Turns any date inside a month into that month's first and last day and requests them.
-     * Without a network connection it shows a toast and sends nothing.
-     */
-    private fun handleDate(date: Date) {
+     * Without a network connection it shows a toast and sends nothing. isRefresh is true only for a
+     * pull-to-refresh, which has its own spinner.
+     */
+    private fun handleDate(date: Date, isRefresh: Boolean = false) {
         val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
         val currentDate: String = sdf.format(date)
         val split = currentDate.split("/")
@@ -580,8 +583,10 @@
             // For example, a date whose formatted string is "15/03/2024" gives month "03" and year
             // "2024", which become 3 and 2024 here.
             val dates = getMonthDetail(month.toInt(), year.toInt())
-            getCalenderData(dates)
+            getCalenderData(dates, isRefresh)
         } else {
+            // No request is sent, so nothing else would stop the spinner of a pull-to-refresh.
+            binding.srCalender.setRefreshing(false)
             CommonUtils.showToast(context, binding.root.context.getString(R.string.no_network))
         }
     }
@@ -597,9 +602,10 @@
 
     /**
      * Sends the employee id and date range, does the work on the io scheduler and delivers results
-     * on the main thread. A null employeeData sends a null id.
-     */
-    private fun getCalenderData(dates: Pair<String?, String?>?) {
+     * on the main thread. A null employeeData sends a null id. During a pull-to-refresh the spinner
+     * is the only indicator, so the progress view is neither shown nor hidden.
+     */
+    private fun getCalenderData(dates: Pair<String?, String?>?, isRefresh: Boolean) {
         val requestPojo = CalenderRequestPojo(employeeData?.eMPLOYEEID, dates?.first, dates?.second)
         val retrofit: ApiInterface? = MyRetrofit.getRetrofit(binding.root.context)
         var observable: Observable<BaseResponse<TeamAttendanceBaseResponse>>? = null
@@ -608,9 +614,14 @@
         observable = retrofit?.getPresentEmployeeList(requestPojo)
         // Progress is shown before subscribing. hideProgress runs only in the completion callback;
         // errors go to handleError instead.
-        showProgress()
+        if (!isRefresh) {
+            showProgress()
+        }
         observable!!.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after completion, after an error and on disposal, so the spinner never stays on
+            // once the request has ended.
+            .doFinally { binding.srCalender.setRefreshing(false) }
             .subscribe({ response ->
                 handleResults(response?.getData())
             }, { t: Throwable ->
@@ -618,7 +629,9 @@
             }, {
                 // Adding the subscription to compositeDisposable ties it to that container's
                 // disposal.
-                hideProgress()
+                if (!isRefresh) {
+                    hideProgress()
+                }
             }).addTo(compositeDisposable)
     }
 
@@ -790,12 +803,32 @@
     }
 
     /**
-     * Reruns init rather than fetching a month. With employee data the calendar is rebuilt from
-     * it; without it only the calendar date is reset. The spinner stops at once.
+     * Fetches the month given by monthToRefresh again. The spinner keeps turning until that request
+     * has ended. When no month is known, init is rerun instead and the spinner stops at once.
      */
     override fun onRefresh() {
-        init()
-        binding.srCalender.setRefreshing(false)
+        val month = monthToRefresh()
+        if (month == null) {
+            init()
+            binding.srCalender.setRefreshing(false)
+            return
+        }
+        // Remembered so that onResume reloads the refreshed month as well, even if the user never
+        // navigated.
+        currentDate = month
+        handleDate(month, isRefresh = true)
+    }
+
+    /**
+     * Returns a date inside the month to refresh: the month last navigated to or refreshed,
+     * otherwise the month of the employee data passed in the arguments. Null when neither exists.
+     */
+    private fun monthToRefresh(): Date? {
+        currentDate?.let { return it }
+        // The keys are "yyyy-MM-dd" days. Any one of them is enough, because handleDate expands it
+        // to the whole month.
+        val firstDay = employeeData?.calendar_data?.keys?.firstOrNull() ?: return null
+        return CommonUtils.parseDate(firstDay, "yyyy-MM-dd")
     }
 
     override fun onPause() {
